The brand story screen always opens on its first product page, so a screen that already knows which product the shopper tapped cannot lead them to it. Let the launching intent carry an optional zero-based "startPosition" extra; without a usable value, the story opens as today.

When the pager is built, it gets its adapter, has stop-on-touch switched off and goes straight into startAutoScroll. Nothing in between chooses a page, so the ViewPager sits at its default position, 0. A caller that wants the third product in front has no means to say so, and the shopper has to swipe or wait through the earlier pages.

The request belongs in the launching intent, because callers open this screen with a plain Intent on BrandStoryActivity. I give the extra's key a public constant so that callers need not retype the string. The other possible route is the public viewPager field, but a caller holding only an Intent has no activity instance to reach it through. The position has to be applied after setAdapter, since the pager needs an adapter to move within, and before startAutoScroll, so that scrolling begins from the requested page. I turn smooth scrolling off, because the story should appear already on that page and not slide towards it.

ViewPager would itself clamp a too-large index to the last page. I don't want that: an index past the end most likely means a stale or wrong value, and dropping the shopper on the final product is more surprising than starting from the beginning. So only values above 0 and below pageCount move the pager. With five products, a startPosition of 2 opens on the first page under the present lines and on the third under the new ones. A startPosition of 5, or of -1, leaves the pager at page 0, as does a missing extra through the default of 0. An Intent that never sets the extra therefore behaves as it does now.

A test should pin down the missing extra, a middle index, the last valid index, an index equal to the page count and a negative one, checking getCurrentItem each time. It is also worth confirming that after a rotation the pager's own restored position wins over the extra; it probably does, because view state is restored after onCreate.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class BrandStoryActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the product page the story opens on. When it is
+     * missing or outside the range of pages, the story opens on the first page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     public AutoScrollViewPager viewPager;
     ProgressBar progressBar;
     /**
@@ -153,6 +159,14 @@
                     viewPager = findViewById(R.id.viewpager);
                     viewPager.setAdapter(new BrandStoryPagerAdapter(getSupportFragmentManager(), productInfo.getResults()));
                     viewPager.setViewCanStopOnTouch(false);
+                    // Applied before auto-scroll starts, so the story runs on from the requested
+                    // page. The range is checked here because ViewPager would clamp a too-large
+                    // index to the last page instead of falling back to the first.
+                    int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                    if(startPosition > 0 && startPosition < pageCount) {
+                        // No smooth scroll: the story appears already on that page.
+                        viewPager.setCurrentItem(startPosition, false);
+                    }
                     viewPager.startAutoScroll();
                     progressBar.setProgress(0);
                     // One page's run: 4000 ms in 10 ms ticks, matching the 0 to 400 scale used by
